The rules for when PermissionRequestUseCase opens the system prompt are hard to read. The same activity is cast back and forth under a shadowed name, the prompt is written out twice, and nothing at the head of `invoke` says that `shouldAsk` and `delayRequest` each count in only one situation. Anyone passing those flags has to trace nested branches to learn what they get. Please restyle the code and its wording so the decision reads in one place and the meaning of both arguments is documented. Results, log text and the order of checks must stay exactly as they are.

The present body of `invoke` answers a small question in a roundabout way. It tests whether `activity` is an `IPermissionRequester`, then declares a local, also called `activity`, cast to that interface. From there the local has lost its `FragmentActivity` type, so the grant check and the rationale check each cast it back. A reader has to keep two meanings of one name in mind, and the casts look like they guard something when they only undo each other.

The second source of noise is the prompt itself. The call to `requestPermissionResult`, with the callback that maps `granted` to `Granted` or `Denied`, appears once under the rationale branch and again under `shouldAsk`. The two copies are identical, and so are the two places that resume with `Unknown`. The only real difference between the branches is which argument is consulted, and that is the one thing the layout hides.

The rule underneath is short. If the platform says a rationale is due, `delayRequest` alone decides and `shouldAsk` is ignored. If none is due, `shouldAsk` alone decides and `delayRequest` is ignored. Today this is explained only by comments deep inside the branches, and the header says merely that the rationale flag and the two arguments decide. Someone reading the signature would reasonably guess that `shouldAsk = false` always prevents a prompt, which is wrong.

I want that rule to be one expression with one name. A small private function can ask `shouldShowRequestPermissionRationale` and return either `!delayRequest` or `shouldAsk`. The body then has three outcomes for a capable activity: already granted, prompt, or `Unknown`. I considered merging the conditions directly into the `else if`, but a combined boolean with the rationale check on both sides would be harder to read than the nesting it replaces, and it could query the platform twice.

For the casts, reading the property once into a local named `host` is enough. The property has a custom getter, so the compiler cannot smart cast it, but it can smart cast a local `val`. After the `is` check, `host` serves both as the `FragmentActivity` for the platform calls and as the requester for the prompt. The first read still happens inside `suspendCoroutine`, before anything else, so a context of the wrong type still fails on the same cast at the same moment.

Two inputs show that the results hold. Take a permission that is not granted, with a rationale due and both arguments false. The present code enters the rationale branch, finds `!delayRequest` true and prompts; the new function returns `!false`, so it prompts too. Keep the rationale due but pass both arguments as true: the present code resumes with `Unknown` despite `shouldAsk`, and the new function returns `!true`, which leads to the `Unknown` branch.

The order of checks matters as well. The grant must still be looked at before the rationale, so that a permission already held resumes with `Granted` whatever the arguments say, and without asking about a rationale at all. Because the new function is only called in the `else if`, that holds. The branch for an activity that is not a requester still resumes with `Denied` first and logs afterwards. Its message keeps its wording and only takes the class name from `host`, which is the same object.

The wording needs as much care as the code. The comments inside the branches describe a nesting that goes away, so their content moves to documentation on `invoke`, where each argument is described together with the situation in which it is ignored. The header gets the same rule in one sentence. The constructor and the signature of `invoke` stay untouched. The application module builds this class with a context and the main activity has it injected, and both keep working without any adjustment.

A test should pin the decision down as a table: rationale due or not, crossed with the two values of each argument, for a permission that is not granted. That is eight cases. With a rationale due, the prompt opens exactly when `delayRequest` is false; with none due, exactly when `shouldAsk` is true; every other case gives `Unknown` and never reaches the requester. I would add one case for an existing grant and one each for the callback answering true and false. Such a table would pass against the present code too, which makes it a good guard for a restyling that is meant to change no result.

@@ -1,9 +1,9 @@
 /*
  * Resolves one runtime permission to a PermissionState by turning the callback-based prompt of an
  * IPermissionRequester into a suspending call. The injected activity context must be both a
- * FragmentActivity and an IPermissionRequester. An existing grant is checked first. After that,
- * the rationale flag and the two arguments decide whether to prompt and wait for the requester's
- * callback or to return without prompting.
+ * FragmentActivity and an IPermissionRequester. An existing grant is checked first. After that, one
+ * argument decides whether to prompt and wait for the requester's callback or to return without
+ * prompting: delayRequest when a rationale is due, shouldAsk when none is.
  */
 package com.garbelio.domain.permissions
 
@@ -28,6 +28,15 @@
     private val activity: FragmentActivity
         get() = context as FragmentActivity
 
+    /**
+     * Resolves [permission] to a [PermissionState], opening the prompt at most once.
+     *
+     * @param shouldAsk whether to prompt when no rationale is due; ignored when one is.
+     * @param delayRequest whether to hold the prompt back when a rationale is due; ignored when
+     * none is.
+     * @return the existing grant or the answer to the prompt, Unknown if no prompt was opened, or
+     * Denied if the activity cannot request permissions.
+     */
     override suspend fun invoke(
         permission: String,
         shouldAsk: Boolean,
@@ -36,33 +45,14 @@
         // Every branch resumes the continuation, either at once or from the requester's result
         // callback, so the caller stays suspended until the prompt is answered.
         return suspendCoroutine { continuation ->
-            if (activity is IPermissionRequester) {
-                val activity = activity as IPermissionRequester
-                if (ContextCompat.checkSelfPermission(
-                        activity as FragmentActivity,
-                        permission
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-
+            val host = activity
+            if (host is IPermissionRequester) {
+                val isGranted = ContextCompat.checkSelfPermission(host, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+                if (isGranted) {
                     continuation.resume(PermissionState.Granted)
-                } else if ((activity as FragmentActivity).shouldShowRequestPermissionRationale(
-                        permission
-                    )
-                ) {
-                    // When a rationale is due, delayRequest alone decides and shouldAsk is
-                    // ignored; with both false the prompt still opens, while delayRequest true
-                    // gives Unknown.
-                    if (!delayRequest) {
-                        activity.requestPermissionResult(arrayOf(permission)) { granted ->
-                            continuation.resume(if (granted) PermissionState.Granted else PermissionState.Denied)
-                        }
-                    } else {
-                        continuation.resume(PermissionState.Unknown)
-                    }
-                } else if (shouldAsk) {
-                    // No rationale is due here, so shouldAsk alone decides whether to prompt;
-                    // otherwise the state stays Unknown.
-                    activity.requestPermissionResult(arrayOf(permission)) { granted ->
+                } else if (shouldPrompt(host, permission, shouldAsk, delayRequest)) {
+                    host.requestPermissionResult(arrayOf(permission)) { granted ->
                         continuation.resume(if (granted) PermissionState.Granted else PermissionState.Denied)
                     }
                 } else {
@@ -74,9 +64,21 @@
                 continuation.resume(PermissionState.Denied)
                 logError(
                     logTag(),
-                    Throwable("${activity.javaClass.simpleName} does not support permission requests")
+                    Throwable("${host.javaClass.simpleName} does not support permission requests")
                 )
             }
         }
     }
+
+    /**
+     * Picks the one argument that counts: delayRequest when a rationale is due, shouldAsk when not.
+     */
+    private fun shouldPrompt(
+        host: FragmentActivity,
+        permission: String,
+        shouldAsk: Boolean,
+        delayRequest: Boolean
+    ): Boolean {
+        return if (host.shouldShowRequestPermissionRationale(permission)) !delayRequest else shouldAsk
+    }
 }
